The file chooser always opens at the root of external storage, and nothing is marked when it opens. Someone choosing a new song has to dig down through the same folders every time, even when the program already knows the folder, or the exact file, that was used last. The dialog should accept a starting location from the caller. A folder should open directly. A file should open its folder with that file already marked and scrolled into view, so OK confirms it at once. A location that does not exist or cannot be read should leave today's behaviour unchanged.

Today `currentPath` is fixed in its initializer to `Environment.getExternalStorageDirectory().getPath()`, and no setter touches it. `selectedFile` starts out null. `show()` calls `refresh()` and then `super.show()`, so every dialog opens at the storage root with no row marked. The builder already has chained setters for icons, filter and listener. A starting location fits that pattern and is the obvious gap. The caller builds a fresh dialog each time and only sets icons, an mp3 filter and a listener, so it has no way to reopen where the user was.

I want one public setter, `setStartPath(String)`, that returns the builder like the others. It should accept either a folder or a file. The file case is the useful one: the caller probably keeps the path it got from `OnSelectedFile`, and handing that same string back should reopen that folder with the song already marked. So for a file I set `currentPath` to its parent folder and `selectedFile` to the file's own path. For a readable folder I set `currentPath` and clear the mark. In every other case I leave both fields alone: null, a missing path, an unreadable folder, or a relative file name with no parent. The root default then still applies, so existing callers that never call the setter behave exactly as before.

I considered a folder-only option. It would force the caller to split the path itself and would still leave the file unmarked, so OK would do nothing until a second tap. Setting `selectedFile` directly reuses machinery that already exists. The adapter greys the row whose `getPath()` equals `selectedFile`, and the OK button passes `selectedFile` to `OnSelectedFile`. I only need the start path to be spelled the way `listFiles()` spells entries. Passing it through `new File(path).getPath()` takes care of that, because `java.io.File` normalises doubled and trailing separators.

The filter needs care. It is a separate setter and may be called after `setStartPath`, so the setter cannot check the name against it. Instead, `show()` checks just before `refresh()`. If `selectedFile` is set and its name does not match `filter`, the mark is dropped. Without that check, a start file such as `cover.jpg` under the mp3 filter would be invisible in the list yet still be delivered by OK. That would break the promise that only listed files can be chosen.

A folder of songs can be longer than the dialog, so the marked row may sit below the fold. To scroll to it, `show()` needs the `ListView`, which today is a local in the constructor. I promote it to a final field assigned in the constructor. After `refresh()` has filled `files`, `show()` looks for the index whose path equals `selectedFile` and calls `listView.setSelection(i)`. Indexing `files` directly is correct here: `files` is the adapter's backing list, and the ".." entry occupies position 0 exactly when `hasParent` is true, so list positions and `files` indexes agree. This runs before `super.show()`. `setSelection` on a list that is not yet laid out is stored and applied at the first layout, so it is safe there.

The comment on `currentPath` claims it starts at the external storage root. That is now only the default, so I rewrite it. The other comments stay true. Entering a folder still clears the mark. OK with nothing marked still only closes. The title is still put on the builder because `dialog` is null when `show()` runs `refresh()`.

For an example, take the mp3 filter and `setStartPath("/storage/emulated/0/Music/song.mp3")`. The current code has no such setter; the dialog opens at `/storage/emulated/0` with no mark, and OK does nothing. With the new code the title reads `/storage/emulated/0/Music`, the song's row is light grey and scrolled into view, and OK delivers `/storage/emulated/0/Music/song.mp3`. With `setStartPath("/storage/emulated/0/Music/cover.jpg")` the folder opens, but `show()` drops the mark because `cover.jpg` does not match `.*\.mp3`. With `setStartPath("/nowhere")` both fields stay as they were, and the dialog opens at the root exactly as today.

A test should pin several cases down. A file path opens its parent and marks it, and OK reports that same path. A folder path opens the folder with nothing marked. A missing path and null both leave the root default. A start file that the filter rejects is not marked regardless of whether `setFilter` is called before or after `setStartPath`. Tapping into another folder after opening still clears the preselected mark.

@@ -39,8 +39,8 @@
 public class OpenFileDialog extends AlertDialog.Builder {
 
     /**
-     * Starts at the external storage root; each folder tap replaces it and refresh() lists the new
-     * folder.
+     * Starts at the external storage root unless setStartPath() chose another folder; each folder
+     * tap replaces it and refresh() lists the new folder.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -51,6 +51,10 @@
     private final List<File> files = new ArrayList<>();
     private final FileAdapter adapter;
     /**
+     * Kept so show() can scroll a preselected start file into view.
+     */
+    private final ListView listView;
+    /**
      * Null until show() returns; refresh() checks it to decide whether the title goes to the
      * builder or to the live dialog.
      */
@@ -79,7 +83,7 @@
 
     public OpenFileDialog(Context context) {
         super(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new FileAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +139,44 @@
         return this;
     }
 
+    /**
+     * Opens the dialog in the given folder instead of the external storage root. When the path
+     * names a file, its folder is opened and the file starts out marked, so OK confirms it without
+     * another tap. A path that does not exist, or a folder that cannot be read, leaves the start
+     * where it was.
+     */
+    public OpenFileDialog setStartPath(String path) {
+        if (path == null) return this;
+        File start = new File(path);
+        if (start.isFile()) {
+            File parent = start.getParentFile();
+            if (parent == null || !parent.canRead()) return this;
+            currentPath = parent.getPath();
+            selectedFile = start.getPath();
+        } else if (start.isDirectory() && start.canRead()) {
+            currentPath = start.getPath();
+            selectedFile = null;
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // Must run before super.show(). At this point dialog is still null, so refresh() puts the
         // title on the builder, and the created dialog picks it up.
+        // A start file from setStartPath() stays marked only if the filter would list it;
+        // otherwise OK could confirm a file the dialog never shows.
+        if (selectedFile != null && !new File(selectedFile).getName().matches(filter)) selectedFile = null;
         refresh();
+        // Brings the marked start file into view when the folder is longer than the dialog.
+        if (selectedFile != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getPath().equals(selectedFile)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         dialog = super.show();
         return dialog;
     }
